The cargo details screen fetches the cargo only once, in onCreate. If the user opens the logistics contract, or leaves the app and comes back, the screen keeps showing whatever status it had when first opened. The contract link, delete button and countdown can then disagree with the server: a cargo that can no longer be deleted may still offer deletion, or an expired countdown may stay on screen. The details should be fetched again whenever the screen comes back into view. Every status-dependent part must then reflect the new data, with nothing left over from the previous load.

Today onCreate binds the views, reads cargoId from the intent and sends one getCargo request. Its success handler stores the reply in cargoDetail and calls assignment, which fills every view. After that nothing asks the server again. onRestart is overridden but only calls super.onRestart(), so the hook a reload belongs in already exists and is empty.

This matters because the status drives the actions on the screen. For status -1 or 0, assignment hides the contract link, gives the delete button its active icon and attaches a listener that opens the confirmation dialog. Any other status shows the contract link and leaves the delete button as initView left it, disabled. Status 2 also starts a countdown to six hours after the start time. Take a cargo opened at status 0 whose status changes on the server while the user is on another screen, for instance after a contract is generated. When the user comes back, deletion is still offered and the contract link is still hidden, because nothing has re-read the status.

The obvious fix is to run the same request again when the activity restarts. The request is built inline in onCreate, so I move it unchanged into a private loadCargo method. onCreate calls it where the inline code used to be, and onRestart calls it after super.onRestart(). The handler keeps the same arguments, including the true flag, so a reload behaves like the first load. I don't want to guess what that flag controls. The id still goes out as a string, and "0" when the extra is absent.

Calling assignment a second time is where the real work is. The method was written to run exactly once, and three pieces of it carry state from the previous run.

The first is lookCount. It is a field, and the loop adds each order's view count to it without ever resetting it. With two orders viewed 3 and 5 times, the first load shows "已有8人感兴趣". A reload with the same data would show "已有16人感兴趣". Setting lookCount back to 0 just before the loop fixes this, so every load shows the sum for the orders it just received.

The second is the delete button. Only the -1/0 branch touches it, and that branch only ever turns it on: enabled, icon_delete_true and a listener. If a reload brings any other status, the else branch leaves the button exactly as the earlier load set it, still enabled and still able to send delCargo for a cargo that should no longer be deletable. The else branch therefore has to actively put the button back to its disabled state. That means setEnabled(false), clearing the click listener and showing the original icon again.

There is a catch with the original icon. initView never sets one; it comes from the layout, and I don't want to assume a drawable name for it. So initView saves deleteCargoBtn.getDrawable() into a new Drawable field before disabling the button, and the disable path restores it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout gives the button no image, the saved value is null and restoring it simply clears the image, which is the same state the button started in.

While I am in that branch, the -1 and 0 cases are identical, line for line, so I merge them into one condition. Enabling and disabling the button each move into a small private method, so the two states sit next to each other and the listener is written only once. The listener still calls delCargoDialog(cargoId) with the field. The contract-link listener is untouched: it still re-checks the status when tapped and gives the same two toasts for -1 and 0.

The third piece is the countdown. For status 2 with time left, assignment assigns a new CountDownTimer to countDownTimer and starts it, with no regard for a timer that may already exist. After a reload, two timers would write to the same hour, minute and second views. If the new status is no longer 2, the old timer would keep ticking over a layout the else branch has just hidden, and its onFinish would later hide the layout again. So before the countdown section runs, a stopCountDown helper cancels any existing timer and sets the field to null. onDestroy calls the same helper in place of its own null check and cancel, so the timer is cancelled in the same way in both places.

As an example, suppose a cargo is at status 2 with a start time four hours ago. The first load starts a timer of about two hours. If the user returns half an hour later and the status is still 2, the old timer is cancelled and a new one starts from about an hour and a half, computed again from cargoDetail.getStartTime(). If the status is now something else, the old timer is cancelled, the existing else branch hides djs_layout, and nothing ticks any more. When the six hours are already over, timeLeft is zero or less, the layout is hidden and no timer exists.

The rest of assignment is already safe to repeat. It sets text and visibility from scratch and builds a new CargoDetailsOrderListAdapter each time, followed by the height helper. The car and other-info rows are set visible or gone on every run, the price falls back to 暂无报价 as before, and the contract-link listener is simply replaced. The focus request on cargoInfoText repeats harmlessly.

Failure on a reload needs one thought. The handler only replaces cargoDetail and calls assignment on "success". Otherwise it shows the server message. On a reload that leaves the previous content in place, which is better than clearing the screen. If the first load failed, a later restart now gets a second chance to fill it. I update the handler's comment and the field comments for cargoDetail, lookCount, deleteCargoBtn and countDownTimer, because each of them currently describes single-load behaviour. Callers elsewhere still only start the activity with a cargoId extra, so nothing changes for them.

A test should open the screen with a status-0 cargo, return to it while the server reports another status, and check two things: the delete button is disabled with its layout icon and no click action, and the contract link is visible. It should also check that the interest count stays at 8 across reloads for orders viewed 3 and 5 times. For status 2, going 2 to 2 should leave exactly one timer running, going 2 to anything else should leave none, and onDestroy should leave none either.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,8 +52,8 @@
 
 
 	/**
-	 * Null until the getCargo reply succeeds; assignment and the contract-link listener read it,
-	 * so neither can run before that reply.
+	 * Null until the first getCargo reply succeeds and replaced by each later successful reply;
+	 * assignment and the contract-link listener read it, so neither can run before the first reply.
 	 */
 	private CargoModel cargoDetail; // 货物详情
 
@@ -73,12 +74,19 @@
 
 	/**
 	 * Disabled in initView; it gets an active icon and a click listener only in assignment, for
-	 * status -1 or 0.
+	 * status -1 or 0, and is put back to its disabled state whenever a load brings another status.
 	 */
 	private ImageView deleteCargoBtn = null; // 货物状态为0,-1时，删除按钮可点击
 
 	/**
-	 * Summed from every carrier order's view count in assignment and shown in the interest text.
+	 * The icon the layout gives the delete button, kept so that a disabled button can show it
+	 * again after a reload.
+	 */
+	private Drawable deleteCargoBtnDefaultImage = null; // 删除按钮不可点击时的图标
+
+	/**
+	 * Reset and summed again from every carrier order's view count on each assignment, and shown
+	 * in the interest text, so a reload does not add to the previous total.
 	 */
 	private int lookCount = 0; // 浏览数
 
@@ -89,8 +97,9 @@
 	private Long cargoId;
 
 	/**
-	 * Assigned only when status is 2 and time remains; onDestroy cancels it so ticks stop writing
-	 * to views after the screen is gone.
+	 * Assigned only when status is 2 and time remains; stopCountDown cancels it before each
+	 * assignment and from onDestroy, so at most one timer ticks and none writes to views after the
+	 * screen is gone.
 	 */
 	private CountDownTimer countDownTimer; // 状态2的倒计时
 
@@ -108,6 +117,24 @@
 
 		cargoId = getIntent().getLongExtra("cargoId", 0);
 
+		loadCargo();
+
+		// 返回按钮
+		ImageView returnBtn = (ImageView) findViewById(R.id.return_btn);
+		returnBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Requests the cargo by cargoId and fills the screen from a successful reply. Called from
+	 * onCreate and again from onRestart, so a status changed while the screen was hidden shows up
+	 * when the user comes back.
+	 */
+	private void loadCargo() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The id is sent as a string; a missing extra sends "0".
 		map.put("cargoId", "" + cargoId);
@@ -119,8 +146,9 @@
 							public void onSuccess(Result result) {
 								@SuppressWarnings("unchecked")
 								Result<CargoModel> resultObj = result;
-								// Any result but "success" only shows the server message, leaving
-								// the layout unfilled and the delete button disabled.
+								// Any result but "success" only shows the server message: on the
+								// first load the layout stays unfilled and the delete button
+								// disabled, on a reload the previous content stays as it was.
 								if ("success".equals(resultObj.getResult())) {
 									cargoDetail = resultObj.getData();
 									assignment();
@@ -131,15 +159,6 @@
 								}
 							}
 						}));
-
-		// 返回按钮
-		ImageView returnBtn = (ImageView) findViewById(R.id.return_btn);
-		returnBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	public void initView() {
@@ -159,6 +178,8 @@
 
 		lookContractBtn = (TextView) super.findViewById(R.id.look_contract_btn);
 		deleteCargoBtn = (ImageView) super.findViewById(R.id.delete_cargo_btn);
+		// The layout's icon is kept before disabling, so a reload can restore it.
+		deleteCargoBtnDefaultImage = deleteCargoBtn.getDrawable();
 		deleteCargoBtn.setEnabled(false);
 		
 		cargoTypeImage = (ImageView) super.findViewById(R.id.cargo_type_img);
@@ -243,6 +264,9 @@
 		
 		// The loop bound is the list view's item count, but each view count is read from the
 		// model's order list; orders viewed 3 and 5 times give "已有8人感兴趣".
+		// Started again from zero, so a reload shows the sum for the orders it received rather
+		// than adding to the previous total.
+		lookCount = 0;
 		for (int i = 0; i < cargoOrderList.getCount(); i++) {
 			lookCount += ((CargoOrder) cargoDetail.getCargoOrderList().get(i)).getViewCount();
 		}
@@ -289,32 +313,16 @@
 					.setVisibility(View.GONE);
 		}
 		// 终止和失败单子不能查看物流协议，成交的单子不能删除货物
-		if (cargoDetail.getStatus() == -1) {
+		if (cargoDetail.getStatus() == -1 || cargoDetail.getStatus() == 0) {
 			// Statuses -1 and 0 take identical steps: the contract link is hidden, and the delete
 			// button gets its active icon and a listener that asks for confirmation first.
 			lookContractBtn.setVisibility(View.GONE);
-			deleteCargoBtn.setEnabled(true);
-			deleteCargoBtn.setImageResource(R.drawable.icon_delete_true);
-			deleteCargoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delCargoDialog(cargoId);
-				}
-			});
-		} else if (cargoDetail.getStatus() == 0) {
-			lookContractBtn.setVisibility(View.GONE);
-			deleteCargoBtn.setEnabled(true);
-			deleteCargoBtn.setImageResource(R.drawable.icon_delete_true);
-			deleteCargoBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delCargoDialog(cargoId);
-				}
-			});
+			enableDeleteCargoBtn();
 		} else {
-			// Any other status shows the contract link and leaves the delete button disabled, as
-			// initView set it.
+			// Any other status shows the contract link and puts the delete button back to the
+			// disabled state initView set, in case an earlier load had enabled it.
 			lookContractBtn.setVisibility(View.VISIBLE);
+			disableDeleteCargoBtn();
 		}
 
 		// 查看物流协议
@@ -343,6 +351,10 @@
 		final LinearLayout djsLayout
 				= (LinearLayout) super.findViewById(R.id.djs_layout);
 
+		// A timer from an earlier load is cancelled first, so a reload neither leaves two timers
+		// writing to the same views nor lets the old one hide the layout in onFinish.
+		stopCountDown();
+
 		// Only status 2 shows the countdown, and its deadline is the start time plus six hours.
 		if(cargoDetail.getStatus() == 2){
 
@@ -422,6 +434,42 @@
 			djsLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Gives the delete button its active icon and a listener that asks for confirmation before
+	 * deleting; used for status -1 and 0.
+	 */
+	private void enableDeleteCargoBtn() {
+		deleteCargoBtn.setEnabled(true);
+		deleteCargoBtn.setImageResource(R.drawable.icon_delete_true);
+		deleteCargoBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delCargoDialog(cargoId);
+			}
+		});
+	}
+
+	/**
+	 * Puts the delete button back to the state initView leaves it in: disabled, with the layout's
+	 * icon and no click listener.
+	 */
+	private void disableDeleteCargoBtn() {
+		deleteCargoBtn.setEnabled(false);
+		deleteCargoBtn.setImageDrawable(deleteCargoBtnDefaultImage);
+		deleteCargoBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * Cancels the status-2 countdown if one is running, so neither its ticks nor its onFinish
+	 * call reach the views any more.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -469,16 +517,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The cargo may have changed while the screen was hidden, for instance while the contract
+		// screen was open, so it is fetched again and every view is rebound.
+		loadCargo();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only for status 2 with time left, hence the null check; cancelling
-		// stops further ticks and the onFinish call.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// The timer exists only for status 2 with time left; cancelling stops further ticks and
+		// the onFinish call.
+		stopCountDown();
 	}
 
 }
